The account field cannot be tied to a subhead or a currency. It has setSubhead and setCurrency, but both do nothing. A form that only deals with one kind of account still makes the clerk type the full local number of subhead, currency and account. It also accepts an account of any subhead or currency. Once a form sets a subhead or currency, the field should accept only matching accounts, whether typed, passed in or already shown. A local number should then work without the parts that are already set. When a number is rejected, the message should say how many digits to type. Setting 0 should lift the restriction.

The field takes either an IBAN or a local number. In parse, a local number is a string of digits exactly lengths.subhead + lengths.currency + lengths.account long. It is cut into those three parts in that order, and the country, zone and branch come from the chosen branch or the login. Every other length of digits falls through to the message "is not an IBAN or an account number: check its digits". Next to this, setSubhead(int) and setCurrency(int) exist with empty bodies. A form that calls them to say "this field is for subhead so-and-so" gets nothing: the clerk still types every digit, and an account of another subhead or currency is accepted and handed to the listener.

I want those two setters to mean something in two related ways. First, a set subhead or currency becomes a requirement on whatever account the field shows. Second, because the requirement pins that part down, a local number may leave it out. Both belong together. Letting the clerk omit the subhead without also insisting on it would let a full local number or an IBAN of another subhead slip through. That would leave the field inconsistent.

For the representation, I keep two ints, presetSubhead and presetCurrency, with a NONE value of -1 meaning "not set". The setters map 0 or less to NONE. The getters of this class already return 0 for "no account", so 0 is probably not a real subhead or currency code, and 0 is the natural way for a caller to lift the restriction. I do not touch getSubhead and getCurrency. They keep reporting the shown account's values, not the presets, because callers read them as facts about the account.

The check belongs in setAccount(int currency, int country, int zone, int branch, int subhead, int digits). Every path arrives there: a typed IBAN goes through setAccount(AccountNumber), a typed local number calls it directly, and setAccount(Account) and setAccount(AccountNumber) funnel into it too. Today that method clears accountNumber and the description first, then refuses with a message for an unknown account, a closed one or one of another branch. I add two more refusals after the branch test. One is "Account <IBAN> is not of subhead N" and the other is "Account <IBAN> is not in currency N". So a mismatching account leaves no account and does not reach the listener, just like the existing refusals. I put them after the existence and closed tests so that an unknown account still reads "No account" rather than a subhead complaint. I update the method's comment to name the new refusal.

For parsing, I move the splitting of digits into a helper, splitLocal, which returns the subhead, currency and account or null. A string of the full length is split exactly as today, whatever the presets are. If it carries a different subhead, setAccount refuses it with the new message instead of silently taking the preset. The shorter form is accepted only when at least one preset exists and the length equals presetLength. That is the account length plus the subhead length if the subhead is not set, plus the currency length if the currency is not set. The parts that are typed are read in the usual order and the preset values are filled in for the rest. Because the shorter form requires a preset, its length can never equal the full length. The full-length test runs first anyway, so there is no ambiguity.

I considered guessing from the length alone, for example treating any shorter number as "account only". That would quietly complete a number from the login's defaults in a way nobody asked for. Tying the short form to explicit presets keeps the meaning clear. I also considered rejecting full-length numbers once presets are set. That would break forms and tests that pass whole local numbers, so full numbers stay welcome as long as they match.

Take, as an example, a country whose lengths are 4, 2 and 6, with no presets. "100001000042" is split into subhead 1000, currency 1 and account 42, as today, and "000042" gives the old message ending in "check its digits". Now suppose setSubhead(1000) and setCurrency(1) are called. Then "000042" has the length presetLength gives, 6, and is completed to subhead 1000, currency 1 and account 42. "100001000042" still works. "200001000042" is split to subhead 2000 and then refused as "not of subhead 1000". With only the subhead set, the short form is 8 digits: "01000042" gives currency 1 and account 42.

The rejection message changes only when a preset exists. Without presets, digitsHint returns exactly "check its digits", so the text callers and tests see today stays the same. With presets it names both lengths, the full one and the shorter one, and says which parts are already set. Only a caller that uses the new setters sees the different wording.

When a setter is called while an account is shown that does not match the new preset, the field should not go on showing an account it would now refuse. I handle that by calling setAccount(accountNumber) in that case. It re-runs the lookup, hits the new refusal, gives the message and clears the account. The arguments are read from accountNumber before setAccount nulls it, so that is safe. When the shown account matches, or the preset is lifted, nothing happens. The listener is then not told a second time about an account it already has.

The old-account shortcut at the top of parse stays before everything else. If the text equals the shown account's old number, parse still returns true without re-checking. That is right, because the shown account already passed the checks when it was set, and a later setter re-checks it as described above.

The rest of the field is untouched: the Branch button, the branch-access test, the balance and the buttons. The chosen branch still supplies country, zone and branch for a shortened number exactly as for a full one, because only the splitting changes. Integer.parseInt is applied to the same kinds of substrings as before. Any limit there, such as a very long account part, behaves as it does today.

The callers keep working. The signature test types twelve-digit local numbers without presets, so it takes the unchanged full-length path. The accounts test reads getAccountDescription, getAccountNumber and getFormattedIBAN, whose meaning does not change. Amount's own setCurrency is a different method and is not affected. A form that already calls setSubhead or setCurrency, expecting nothing, probably does so because it wants this behaviour. That still has to be checked in the transaction forms.

A test should pin down several things. A shortened number is completed from the presets. A full number of another subhead or currency is refused with the new messages and leaves getAccountNumber null. A matching full number is still accepted. Setting a conflicting preset clears an account that is already shown. Setting 0 restores free entry. Without presets, the rejection message still ends in "check its digits".

@@ -12,7 +12,8 @@
 
 /**
  * The account field: an IBAN or a local number typed in, the account's name, subhead, currency
- * and IBAN shown, and the buttons that the code gives access to.
+ * and IBAN shown, and the buttons that the code gives access to. A subhead or currency set with
+ * setSubhead or setCurrency is required of the account, and may be left out of a local number.
  */
 public class Account extends Form {
  private final IBANDisplay accountDisplay = new IBANDisplay();
@@ -31,6 +32,12 @@
  private AccountListener listener;
  private boolean allowClosed;
  private boolean branchAccess = true;
+ /** a subhead or currency that is not set */
+ private static final int NONE = -1;
+ /** the subhead every account must have, set with setSubhead; NONE for any */
+ private int presetSubhead = NONE;
+ /** the currency every account must be in, set with setCurrency; NONE for any */
+ private int presetCurrency = NONE;
 
  public Account() {
   accountDisplay.setLabel(new JLabel("Account"));
@@ -64,30 +71,85 @@
   if (accountNumber != null && account.equals(accountNumber.getOldAccount()))
    return true;
   // An IBAN starts with its country's letters; a local number (subhead, currency, account) is
-  // completed from the chosen branch's, else the login's, country, zone and branch.
+  // completed from the chosen branch's, else the login's, country, zone and branch, and may
+  // leave out the subhead and currency set with setSubhead and setCurrency.
   String typed = account.replace(" ", "").toUpperCase();
   Login login = Login.get();
   int country = branch == null ? login.getCountry() : branch.getCountry().getCountry(), zone = branch == null ? login.getZone() : branch.getZone().getZone();
   AccountNumber.Lengths lengths = AccountNumber.Lengths.get(country);
   int[] parts = typed.matches("[A-Z].*") ? AccountNumber.parse(typed) : null;
+  int[] local = typed.matches("[0-9]+") ? splitLocal(typed, lengths) : null;
   if (parts != null && AccountNumber.validateIBAN(typed, parts[AccountNumber.COUNTRY]))
    setAccount(new AccountNumber(typed));
-  else if (typed.matches("[0-9]+") && typed.length() == lengths.subhead + lengths.currency + lengths.account)
-   setAccount(Integer.parseInt(typed.substring(lengths.subhead, lengths.subhead + lengths.currency)), country, zone, branch == null ? login.getBranch() : branch.getBranch(),
-    Integer.parseInt(typed.substring(0, lengths.subhead)), Integer.parseInt(typed.substring(lengths.subhead + lengths.currency)));
+  else if (local != null)
+   setAccount(local[1], country, zone, branch == null ? login.getBranch() : branch.getBranch(), local[0], local[2]);
   else {
    accountNumber = null;
    description.setText(" ");
-   message(account + " is not an IBAN or an account number: check its digits");
+   message(account + " is not an IBAN or an account number: " + digitsHint(lengths));
    return false;
   }
   return accountNumber != null;
  }
 
+ /**
+  * The subhead, currency and account, in that order, of a local number of digits: all three typed,
+  * or only those not set with setSubhead and setCurrency, the set ones filled in.
+  * null for a number of another length.
+  */
+ private int[] splitLocal(String digits, AccountNumber.Lengths lengths) {
+  int[] split = new int[3];
+  if (digits.length() == lengths.subhead + lengths.currency + lengths.account) {
+   split[0] = Integer.parseInt(digits.substring(0, lengths.subhead));
+   split[1] = Integer.parseInt(digits.substring(lengths.subhead, lengths.subhead + lengths.currency));
+   split[2] = Integer.parseInt(digits.substring(lengths.subhead + lengths.currency));
+   return split;
+  }
+  if (!hasPresets() || digits.length() != presetLength(lengths))
+   return null;
+  int at = 0;
+  if (presetSubhead == NONE) {
+   split[0] = Integer.parseInt(digits.substring(at, at + lengths.subhead));
+   at += lengths.subhead;
+  } else
+   split[0] = presetSubhead;
+  if (presetCurrency == NONE) {
+   split[1] = Integer.parseInt(digits.substring(at, at + lengths.currency));
+   at += lengths.currency;
+  } else
+   split[1] = presetCurrency;
+  split[2] = Integer.parseInt(digits.substring(at));
+  return split;
+ }
+
+ /** Whether a subhead or a currency is set, so a local number may be shorter. */
+ private boolean hasPresets() { return presetSubhead != NONE || presetCurrency != NONE; }
+
+ /** The digits of a local number that leaves out the subhead and currency set. */
+ private int presetLength(AccountNumber.Lengths lengths) {
+  return (presetSubhead == NONE ? lengths.subhead : 0) + (presetCurrency == NONE ? lengths.currency : 0) + lengths.account;
+ }
+
+ /** What to type for a local number, told when one is not understood. */
+ private String digitsHint(AccountNumber.Lengths lengths) {
+  if (!hasPresets())
+   return "check its digits";
+  return "check its digits, " + (lengths.subhead + lengths.currency + lengths.account) + " or, without the "
+   + (presetSubhead == NONE ? "currency" : presetCurrency == NONE ? "subhead" : "subhead and currency") + " already set, " + presetLength(lengths);
+ }
+
 
  public int getCurrency() { return accountNumber == null ? 0 : accountNumber.getCurrency(); }
 
- public void setCurrency(int currency) { }
+ /**
+  * Sets the currency that every account of this field must be in, and that a local number typed in
+  * may then leave out; 0 or less lets any currency in again. A shown account in another currency goes.
+  */
+ public void setCurrency(int currency) {
+  presetCurrency = currency <= 0 ? NONE : currency;
+  if (accountNumber != null && presetCurrency != NONE && accountNumber.getCurrency() != presetCurrency)
+   setAccount(accountNumber);
+ }
 
  public int getCountry() { return accountNumber == null ? 0 : accountNumber.getCountry(); }
 
@@ -137,8 +199,9 @@
  public void setAccount(String account) { parse(account); }
 
  /**
-  * Shows the account and tells the listener; an unknown account, or a closed one unless
-  * setAllowClosedAccounts, gives a message and leaves no account.
+  * Shows the account and tells the listener; an unknown account, a closed one unless
+  * setAllowClosedAccounts, or one of another subhead or currency than set with setSubhead or
+  * setCurrency, gives a message and leaves no account.
   */
  public void setAccount(int currency, int country, int zone, int branch, int subhead, int digits) {
   AccountNumber number = new AccountNumber(country, zone, branch, subhead, currency, digits);
@@ -151,6 +214,10 @@
    message("Account " + number.getFormattedIBAN() + " is closed");
   else if (!branchAccess && (country != Login.get().getCountry() || zone != Login.get().getZone() || branch != Login.get().getBranch()))
    message("Account " + number.getFormattedIBAN() + " is of another branch");
+  else if (presetSubhead != NONE && subhead != presetSubhead)
+   message("Account " + number.getFormattedIBAN() + " is not of subhead " + presetSubhead);
+  else if (presetCurrency != NONE && currency != presetCurrency)
+   message("Account " + number.getFormattedIBAN() + " is not in currency " + presetCurrency);
   else {
    accountNumber = number;
    accountDisplay.setAccount(number);
@@ -174,7 +241,15 @@
 
  public void setBranch(int currency, int country, int branch) { }
 
- public void setSubhead(int subhead) { }
+ /**
+  * Sets the subhead that every account of this field must have, and that a local number typed in
+  * may then leave out; 0 or less lets any subhead in again. A shown account of another subhead goes.
+  */
+ public void setSubhead(int subhead) {
+  presetSubhead = subhead <= 0 ? NONE : subhead;
+  if (accountNumber != null && presetSubhead != NONE && accountNumber.getSubhead() != presetSubhead)
+   setAccount(accountNumber);
+ }
 
  public int getSubhead() { return accountNumber == null ? 0 : accountNumber.getSubhead(); }
 
